FMEffectRenderBaseView always stretches the processed image over the whole surface, so any picture whose proportions differ from the view's comes out distorted. Apps should be able to choose between three placements: today's stretching, showing the whole image centred with its proportions kept, or filling the view centred with the overflow cut off. Stretching must stay the default, and a change of choice should take effect while the view is running. Since the image may then no longer line up with the view, callers also need to turn a position on the view into the matching pixel of the input image.

The distortion comes from a single call. After the processor has rendered the input texture at inputWidth by inputHeight, onDrawFrame sets the viewport to 0, 0, surfaceWidth, surfaceHeight and goes on to draw the output. The two sizes are independent: one comes from the bitmap passed to setInputImage, the other from onSurfaceChanged. Nothing compares them, so the horizontal and vertical scale factors agree only by luck.

Take a 1000 by 500 image on a 1000 by 2000 surface. Today the viewport is 0, 0, 1000, 2000, which scales the picture by 1 across and by 4 down, so a circle turns into a tall ellipse. With the whole image kept in proportion, the scale is the smaller factor, 1, and the viewport becomes 0, 750, 1000, 500. With the view filled, the scale is the larger factor, 4, and the viewport becomes -1500, 0, 4000, 2000, leaving only the middle quarter of the picture's width on the surface.

I want to solve this purely through the viewport. The output already goes through one, and GL accepts a negative origin and a size larger than the surface, so the overflow in the filling mode is clipped without extra work. Changing texture coordinates or supplying a matrix would mean reaching into the native processor, and nothing in this code suggests it offers that. This does rest on renderOutputTexture honouring the current viewport instead of setting its own. The existing glViewport call just before it implies as much, but it is worth confirming on a device.

Another route is to leave the view alone and ask apps to size it to match the image. That pushes layout work onto every app, fights with fixed layouts, and cannot produce the filling behaviour without a clipping parent. The view knows both sizes, so it is the right place for the arithmetic.

The choice is a public enum, OutputScaleMode, with STRETCH, FIT and CROP, held in a field that starts as STRETCH. In that mode the computed viewport is again 0, 0, surfaceWidth, surfaceHeight, so an app that never touches the setting gets the placement it has now. That matters for FMGraffitiEffectView and FMRectifyFilterView, which extend this view and should not shift their output because of a new option.

Threads need some care. The setter is most naturally called from the UI thread, while the surface and input sizes belong to the GL thread. If the setter computed the viewport itself, it would read those sizes without synchronisation and could combine a new width with an old height. So the setter only stores the mode and raises a volatile flag, and the GL thread does the computation in onDrawFrame. onSurfaceChanged and setInputImage raise the same flag after updating their sizes.

The order inside onDrawFrame is important. The flag is cleared before the mode is read. If the mode changes during the computation, the flag goes up again and the next frame recomputes; clearing it afterwards could lose that change and leave a stale placement on screen indefinitely. The flag starts as true, so the first frame to get that far always has a viewport to use. Because the view renders continuously, a new mode appears on the following frame without a separate render request.

The second half of the work is the position mapping. Once the picture is letterboxed or cropped, dividing a touch by the view size no longer gives the right place in the image, and an app would have to repeat my arithmetic, rounding included, to get it right. A view that paints at the finger, as the graffiti one probably does, is the obvious consumer. I do not alter how that view handles touches; I only make the conversion available as mapToInput, in input pixels counted from the top left.

The mapping has to use one consistent set of numbers, so each computation produces a small immutable OutputViewport that also carries the top edge and the input size, published through a volatile reference. A touch handler on the UI thread reads that reference once. This also means positions are interpreted against the placement used by the latest frame, which is what the user is actually looking at, and not against a mode or image that has not been drawn yet. Before any frame there is no placement, and the result is null.

GL measures the viewport's y from the bottom while view positions run from the top, so the mapping derives the top edge as the surface height minus y minus the height. Using y directly would usually look right because the image is centred, but when the leftover space is odd the integer halving makes the two margins differ by one pixel. In the example with FIT, the point 500, 1000 is 250 below the top edge at 750 and maps to 500, 250, the centre of the image. The point 500, 100 lies in the empty band above it and gives null. With CROP, the point 0, 0 maps to 375, 0, since 1500 of the 4000 drawn pixels hang off the left side.

The bands around a fitted image need no drawing of their own. glClear is not limited by the viewport, and the clear colour has zero alpha, so the whole surface including the bands is cleared to transparent each frame. I note this next to the clear call, because someone could easily assume the smaller viewport restricts it and add a redundant pass.

A few extremes deserve attention. A very thin image could round to a drawn height of zero in FIT, so both sides are kept at one pixel or more, which also keeps the mapping's divisions safe. In CROP, a very elongated image can ask for a viewport larger than the device's maximum, which GL clamps silently, so some distortion could return there. I accept that limit and do not try to work around it, since it takes extreme proportions to reach. A null mode is ignored, leaving the current choice in place.

A drag that leaves the view in CROP can still land on a part of the image that hangs off the surface. The mapping returns that pixel instead of null, because the position really does lie on the image, and a stroke that continues past the edge is then not broken. Only positions off the image itself are rejected.

Tests should pin the three viewports for the 1000 by 500 image on the 1000 by 2000 surface, plus a case with matching proportions where all three modes agree. For the mapping they should cover the centre, a point in the band, the cropped left edge, and an odd leftover height, where confusing top and bottom shows up as a one-pixel shift. A check that switching the mode, replacing the image, and resizing the surface each change the placement on the next frame would guard the flag, since forgetting to raise it in one of those places is the likeliest future mistake.

@@ -3,13 +3,14 @@
  * created on the GL thread at the first onSurfaceChanged. Work that needs it, such as choosing an
  * effect, is queued with queueTask and runs on the GL thread once the processor exists. Each frame
  * first renders the input texture at input size, then draws the processor's output texture to the
- * surface.
+ * surface, stretched, fitted or cropped according to the output scale mode.
  */
 package com.kwai.FaceMagic.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -32,6 +33,16 @@
     private int inputHeight = 0;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    private volatile OutputScaleMode outputScaleMode = OutputScaleMode.STRETCH;
+    /**
+     * Raised when the scale mode, the input size or the surface size changes; cleared on the GL
+     * thread when the placement is computed again.
+     */
+    private volatile boolean outputViewportDirty = true;
+    /**
+     * Placement used by the latest frame, null before the first one. Any thread may read it.
+     */
+    private volatile OutputViewport outputViewport;
     /**
      * FIFO of work to run on the GL thread; any thread may add to it under its own monitor.
      */
@@ -84,8 +95,9 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        outputViewportDirty = true;
         // The processor is created once, at the first surface size; later size changes only update
-        // surfaceWidth and surfaceHeight.
+        // surfaceWidth and surfaceHeight and the placement of the output.
         if (processor == null) {
             processor = FMEffectRenderProcessor.initWithSize(width, height);
         }
@@ -104,10 +116,17 @@
         GLES20.glViewport(0, 0, inputWidth, inputHeight);
         processor.render(inputTexture);
 
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        if (outputViewportDirty) {
+            // Cleared before computing, so a mode set meanwhile is picked up by the next frame.
+            outputViewportDirty = false;
+            outputViewport = computeOutputViewport();
+        }
+        OutputViewport viewport = outputViewport;
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // glClear ignores the viewport, so the bands around a fitted image become transparent too.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -136,6 +155,7 @@
         Bitmap flipBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         inputWidth = bitmap.getWidth();
         inputHeight = bitmap.getHeight();
+        outputViewportDirty = true;
         inputTexture = Common.genNormalTextureID(flipBm);
         flipBm.recycle();
         processor.resize(inputWidth, inputHeight);
@@ -163,6 +183,87 @@
     public RenderSize getRenderSize() {
         return new RenderSize(inputWidth, inputHeight);
     }
+
+    /**
+     * Chooses how the output is placed on the surface. Any thread may call it; the next drawn frame
+     * uses the new mode. A null mode is ignored.
+     */
+    public void setOutputScaleMode(OutputScaleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        outputScaleMode = mode;
+        outputViewportDirty = true;
+    }
+
+    public OutputScaleMode getOutputScaleMode() {
+        return outputScaleMode;
+    }
+
+    /**
+     * Converts a position on the view, in pixels from its top left, to input image pixels, using
+     * the placement of the latest frame. Returns null off the image or before the first frame.
+     */
+    public PointF mapToInput(float viewX, float viewY) {
+        OutputViewport viewport = outputViewport;
+        return viewport == null ? null : viewport.mapToInput(viewX, viewY);
+    }
+
+    private OutputViewport computeOutputViewport() {
+        OutputScaleMode mode = outputScaleMode;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (mode != OutputScaleMode.STRETCH) {
+            float scaleX = (float) surfaceWidth / inputWidth;
+            float scaleY = (float) surfaceHeight / inputHeight;
+            float scale = mode == OutputScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            width = Math.max(1, Math.round(inputWidth * scale));
+            height = Math.max(1, Math.round(inputHeight * scale));
+        }
+        return new OutputViewport(width, height, surfaceWidth, surfaceHeight, inputWidth, inputHeight);
+    }
+
+    public enum OutputScaleMode {
+        /** Covers the whole surface, ignoring the proportions of the image. */
+        STRETCH,
+        /** Shows the whole image centred, with transparent bands where it does not reach. */
+        FIT,
+        /** Fills the surface with the centred image and cuts off what hangs over. */
+        CROP
+    }
+
+    /**
+     * Immutable centred placement of the output, in GL coordinates with y counted from the bottom.
+     */
+    private static class OutputViewport {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        private final int top;
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        OutputViewport(int width, int height, int surfaceWidth, int surfaceHeight, int sourceWidth, int sourceHeight) {
+            this.x = (surfaceWidth - width) / 2;
+            this.y = (surfaceHeight - height) / 2;
+            this.width = width;
+            this.height = height;
+            this.top = surfaceHeight - y - height;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        PointF mapToInput(float viewX, float viewY) {
+            float fromLeft = viewX - x;
+            float fromTop = viewY - top;
+            if (fromLeft < 0 || fromLeft >= width || fromTop < 0 || fromTop >= height) {
+                return null;
+            }
+            return new PointF(fromLeft * sourceWidth / width, fromTop * sourceHeight / height);
+        }
+    }
+
     public class RenderSize {
         public int width;
         public int height;
